Upgrade taps carry none of the attribution that download taps carry. A download tap records the ad event when the game came from an ad slot, and either the recommendation event or the source-page event. An upgrade tap records only btn_upgrade, so upgrades started from an ad slot, a recommendation list or a tracked page cannot be traced back to where they came from. Upgrades should get the same ad, recommendation and source attribution as downloads, under their own upgrade event names so the download counts stay as they are.

Today onDownloadClick does three things in one long body. It writes btn_down with statId and the game id. When the game's Stat has a non-empty adp, it writes ad_down, in the map form with ad_ft when the game's Adm has an icon test url and in the six-field form otherwise, and then adds ad_click to the Stat. Finally it writes recsys_down when the game has a recommendation id, or rec_down when there is a sourcePage, using statArg3 or, if statArg3 is null, fallbackSource as the last field. onUpgradeClick writes one line, btn_upgrade with statId and the game id, and nothing else.

An upgrade is a download of a newer package for the same game, started from the same button and from the same places in the app. The reporter already holds everything attribution needs for it: the sourcePage, the statArg3 and fallbackSource pair, and, through the item wrapper, the game's Stat, Adm and recommendation. None of it reaches the stats when the tap is an upgrade. That gap comes only from how the code is laid out: the attribution lives inline in onDownloadClick and nowhere else.

I do not want to send the existing ad_down, recsys_down and rec_down events for upgrades. Those names are what the reporting side counts as downloads. Sending them for upgrades would quietly inflate the download numbers, and it would change the meaning of stored data that is probably already aggregated under those names. So upgrades get parallel names, ad_upgrade, recsys_upgrade and rec_upgrade, built from exactly the same fields in the same order. Nothing already sent changes. The new events are additions.

The obvious shortcut is to copy the thirty-odd lines of onDownloadClick into onUpgradeClick and swap the event names. That would leave two copies of the ad branch, with its abTestInfo check and map form, and two copies of the statArg3/fallbackSource rule, and they would drift apart. Instead I take the ad part and the source part out into two private helpers. Each helper takes the event suffix, "down" or "upgrade", and builds its name from it: "ad_" + suffix, "recsys_" + suffix, "rec_" + suffix. I keep the two suffixes as private constants next to the fields so the names are written in one place. For the download path this gives back exactly the literals used now.

onDownloadClick then becomes the btn_down record followed by the two helper calls. The order stays as it is now: btn_down, then ad_down and the ad_click addition, then recsys_down or rec_down. onUpgradeClick keeps its btn_upgrade record first and then calls the same two helpers with the upgrade suffix. onUpgradeClick is final, and its signature and its first record do not change. A subclass that overrides onDownloadClick still can. The helpers are private, so nothing outside gains a new name to depend on.

The ad helper returns early when the Stat is null or its adp is empty. That is the same condition as the nested ifs now, just flattened. Inside it I keep the present reading of itemDataWrapper.getGame().adm exactly as it is, with the same null checks on adm, abTestInfo and iconTestUrl, so the ad branch behaves the same for downloads. It also adds ad_click to the Stat for upgrades. A tap on an ad slot that starts an upgrade is still a click on that ad, and marking the Stat that way matches what a download does from the same slot. The helper's comment says so, so the next reader does not take it for an accident.

The source helper carries the recommendation-id rule over unchanged. It reads recId only when getGame() and its recommend are non-null, prefers recsys over rec when recId is non-empty, and writes rec only when sourcePage is non-empty. I pull the "statArg3, or fallbackSource when statArg3 is null" choice into a small private method, because that rule is what the statArg3 and fallbackSource comments describe, and it reads better with a name. An empty statArg3 is still used as is. Only null switches to fallbackSource, as now.

Several comments now say too little or become wrong. The statArg3 field comment says onDownloadClick uses null to switch to fallbackSource; after the change the switch lives in the helper and serves both rec events, so it should name rec_down and rec_upgrade. The javadoc on the three-argument StatInfo constructor says rec_down can fall back to moduleStatId only for reporters built there; that now holds for rec_upgrade too. The file's header comment describes the hooks in general terms, and I extend it to say that download and upgrade taps both carry ad and source attribution, under _down and _upgrade names. The inline comments on the ad branch and on the recsys/rec choice move with the code into the helpers and get reworded around the suffix.

Here is one example. Take statId "s1", game id 123, sourcePage "home", statArg3 null, fallbackSource "mod7", no recommendation, and a Stat whose adp is empty. The reporter is built with the three-argument StatInfo constructor. Today a download writes btn_down s1 123 and rec_down home 123 mod7, and an upgrade writes only btn_upgrade s1 123. With the helpers the download writes the same two records. The upgrade writes btn_upgrade s1 123 followed by rec_upgrade home 123 mod7.

Here is a second example, with the same statId and game. This time the Stat has adp "p1" and adm "m1", the game's Adm has no abTestInfo, and the recommendation id is "r9". A download today and afterwards writes btn_down s1 123, ad_down s1 123 null m1 p1, adds ad_click to the Stat, and writes recsys_down r9. An upgrade today writes btn_upgrade s1 123 alone. Afterwards it writes btn_upgrade s1 123, ad_upgrade s1 123 null m1 p1, adds ad_click, and writes recsys_upgrade r9.

The callers need nothing new. The reporters built by the click helper go through four of the same five constructors. The reporter made with the plain three-string constructor leaves sourcePage empty, so for it neither rec_down nor rec_upgrade is written, exactly as rec_down is not written today. The six-argument form with an explicit statArg3 uses that value for both. Each helper reads the game id with getGameIdStr where the old code read it once. It probably returns the same string on each call, and the values written do not depend on which call supplied them.

Some edge cases stay as they are. A game whose wrapper returns a Stat with adp set but getGame() null would fail in the ad branch the same way it does today, and now also on upgrade. I leave that as it stands rather than change ad behaviour as a side effect. A game with neither a recommendation id nor a sourcePage gets no source record for either action. onInstallClick, onOpenClick and the follow hooks are left alone, since none of them starts a package fetch.

A test should pin down a few things. The download path must write the same events, fields and order as before, in the ad-test form, the six-field form, recsys and rec. An upgrade with the same inputs must write the parallel _upgrade events with identical fields. A null statArg3 must fall back to fallbackSource for rec_upgrade, while an empty one must not. And recsys_upgrade must suppress rec_upgrade when a recommendation id is present.

@@ -2,7 +2,9 @@
  * Records click stats for the download button. handleClick calls onBeforeClick on every handled
  * tap, then the hook for the action taken. Each hook writes StatAggregator or StatEventSender
  * records from fields set by whichever constructor was used. A field that a constructor skips
- * keeps its default: an empty string for most, null for action and statArg3.
+ * keeps its default: an empty string for most, null for action and statArg3. Download and upgrade
+ * taps both carry ad and source attribution: the download events end in _down and the upgrade
+ * events in _upgrade, built the same way from the same fields.
  */
 package cn.brivovia.gamemanager.home.main.home;
 
@@ -28,15 +30,21 @@
     protected String statExtra = "";
     protected String sourcePage = "";
     /**
-     * Starts as null, not empty, because onDownloadClick uses null to switch to fallbackSource.
+     * Starts as null, not empty, because the rec_down and rec_upgrade events use null to switch to
+     * fallbackSource.
      */
     protected String statArg3;
     protected String statTag = "";
     protected String fallbackSource = "";
 
-    /**
-     * Only this constructor sets fallbackSource, so rec_down can fall back to moduleStatId only
-     * for reporters built here.
+    /** Suffix of the ad, recsys and rec events written for a download tap. */
+    private static final String EVENT_DOWN = "down";
+    /** Suffix of the ad, recsys and rec events written for an upgrade tap. */
+    private static final String EVENT_UPGRADE = "upgrade";
+
+    /**
+     * Only this constructor sets fallbackSource, so rec_down and rec_upgrade can fall back to
+     * moduleStatId only for reporters built here.
      */
     public DownloadStatReporter(StatInfo statInfo, String sourcePage, String moduleStatId) {
         this.action = statInfo.action;
@@ -102,42 +110,12 @@
 
     @Override
     public void onDownloadClick(DownLoadItemDataWrapper itemDataWrapper) {
-        String recId = null;
-
         String gameId = itemDataWrapper.getGameIdStr();
         StatAggregator.getInstance().recordThreeFields("btn_down", statId, gameId);
 
-        Stat stat = itemDataWrapper.getGameStat();
-        if (stat != null) {
-            // Ad stats are written only when the game's Stat has a non-empty adp. An icon test url
-            // on the game's Adm switches to the map form carrying the test id as ad_ft, and
-            // ad_click is then added to the Stat.
-            if (!StringUtil.isEmpty(stat.adp)) {
-                Adm adm = itemDataWrapper.getGame().adm;
-                if (adm != null && adm.abTestInfo != null && !TextUtils.isEmpty(adm.abTestInfo.iconTestUrl)) {
-                    HashMap<String, String> extStats = new HashMap<>();
-                    extStats.put("ad_ft", adm.abTestInfo.iconTestId);
-                    StatAggregator.getInstance().recordWithHashMap("ad_down", statId, gameId, null, stat.adm, stat.adp, extStats);
-                } else {
-                    StatAggregator.getInstance().recordSixFields("ad_down", statId, gameId, null, stat.adm, stat.adp);
-                }
-
-                Stat.addStat(stat, "ad_click");
-            }
-        }
-
-        if (itemDataWrapper.getGame() != null && itemDataWrapper.getGame().recommend != null) {
-            recId = itemDataWrapper.getGame().recommend.recId;
-        }
-
-        // A recommendation id wins: recsys_down is written and rec_down is skipped. Otherwise
-        // rec_down needs a sourcePage, and its last field is statArg3, or fallbackSource when
-        // statArg3 is null; an empty statArg3 is still used.
-        if (!TextUtils.isEmpty(recId)) {
-            StatAggregator.getInstance().recordTwoFields("recsys_down", recId);
-        } else if (!TextUtils.isEmpty(sourcePage)) {
-            StatAggregator.getInstance().recordFourFields("rec_down", sourcePage, gameId, statArg3 == null ? fallbackSource : statArg3);
-        }
+        // ad_down first, then recsys_down or rec_down.
+        recordAdStats(EVENT_DOWN, itemDataWrapper);
+        recordSourceStats(EVENT_DOWN, itemDataWrapper);
     }
 
     @Override
@@ -181,10 +159,65 @@
     @Override
     public final void onUpgradeClick(DownLoadItemDataWrapper itemDataWrapper) {
         StatAggregator.getInstance().recordThreeFields("btn_upgrade", statId, itemDataWrapper.getGameIdStr());
+
+        // Same attribution as a download, under the _upgrade names so download counts stay apart.
+        recordAdStats(EVENT_UPGRADE, itemDataWrapper);
+        recordSourceStats(EVENT_UPGRADE, itemDataWrapper);
     }
 
     @Override
     public final String getStatId() {
         return statId;
     }
+
+    /**
+     * Writes the ad event for a download or upgrade tap, named "ad_" + suffix. Ad stats are
+     * written only when the game's Stat has a non-empty adp. An icon test url on the game's Adm
+     * switches to the map form carrying the test id as ad_ft. ad_click is then added to the Stat,
+     * for upgrades as well, since an upgrade started from an ad slot is still a click on that ad.
+     */
+    private void recordAdStats(String suffix, DownLoadItemDataWrapper itemDataWrapper) {
+        Stat stat = itemDataWrapper.getGameStat();
+        if (stat == null || StringUtil.isEmpty(stat.adp)) {
+            return;
+        }
+
+        String event = "ad_" + suffix;
+        String gameId = itemDataWrapper.getGameIdStr();
+        Adm adm = itemDataWrapper.getGame().adm;
+        if (adm != null && adm.abTestInfo != null && !TextUtils.isEmpty(adm.abTestInfo.iconTestUrl)) {
+            HashMap<String, String> extStats = new HashMap<>();
+            extStats.put("ad_ft", adm.abTestInfo.iconTestId);
+            StatAggregator.getInstance().recordWithHashMap(event, statId, gameId, null, stat.adm, stat.adp, extStats);
+        } else {
+            StatAggregator.getInstance().recordSixFields(event, statId, gameId, null, stat.adm, stat.adp);
+        }
+
+        Stat.addStat(stat, "ad_click");
+    }
+
+    /**
+     * Writes the source event for a download or upgrade tap. A recommendation id wins:
+     * "recsys_" + suffix is written and "rec_" + suffix is skipped. Otherwise the rec event needs
+     * a sourcePage, and its last field comes from {@link #resolveSourceArg()}.
+     */
+    private void recordSourceStats(String suffix, DownLoadItemDataWrapper itemDataWrapper) {
+        String recId = null;
+        if (itemDataWrapper.getGame() != null && itemDataWrapper.getGame().recommend != null) {
+            recId = itemDataWrapper.getGame().recommend.recId;
+        }
+
+        if (!TextUtils.isEmpty(recId)) {
+            StatAggregator.getInstance().recordTwoFields("recsys_" + suffix, recId);
+        } else if (!TextUtils.isEmpty(sourcePage)) {
+            StatAggregator.getInstance().recordFourFields("rec_" + suffix, sourcePage, itemDataWrapper.getGameIdStr(), resolveSourceArg());
+        }
+    }
+
+    /**
+     * Returns statArg3, or fallbackSource when statArg3 is null; an empty statArg3 is still used.
+     */
+    private String resolveSourceArg() {
+        return statArg3 == null ? fallbackSource : statArg3;
+    }
 }
